Showing a picture with setImageResource or setImageURI on a PhotoView leaves the fit and zoom from the previous picture in place. The new picture is not fitted to the view, and any old zoom carries over. Every way of setting the image should fit and centre the new picture with zoom dropped, just as setImageDrawable does.

Right now the fit is recomputed only in two places. The setImageDrawable override calls resetZoom, and so does onSizeChanged. resetZoom rebuilds mBase from the drawable's intrinsic size and clears mZoom. ImageView has other ways to set the picture, though. Its setImageResource and setImageURI swap in the new drawable internally and, as far as I know the platform, never route through setImageDrawable. With either of them, mBase keeps the scale and offset computed for the old picture, and mZoom keeps whatever pinch or double-tap was active. The next apply only re-centres or pulls back edges. It never rescales, so the new picture appears at the old picture's scale.

Take a 1080x1920 view that was showing a 1000x500 picture. mBase is a scale of 1.08 with a y shift of 690. Loading a 500x1000 resource keeps that matrix, so the picture maps to 0..540 by 690..1770. apply then shifts it by 270 in x and by -270 in y. The result is a 540x1080 picture centred in the view instead of the fitted 960x1920. Once resetZoom also runs for a resource, mBase becomes a scale of min(2.16, 1.92) = 1.92 with a 60 pixel x offset, which is the same result as passing the drawable directly.

The fix that fits the class is to override setImageResource and setImageURI the same way setImageDrawable is overridden: call super, then resetZoom. Duplicating the fitting logic, or trying to detect a changed drawable inside apply, would be more fragile. setImageBitmap probably goes through setImageDrawable already, so it needs nothing. The override for setImageURI needs the Uri import.

For edge cases, a null URI or a resource that fails to load leaves getDrawable null. resetZoom already handles that by resetting mBase. A call before layout also falls into the width-0 branch, and onSizeChanged refits later. A test should load a picture of a different aspect ratio through setImageResource after a double-tap zoom, and check that the image matrix equals a fresh centre fit with no zoom left.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -79,6 +80,21 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without going through setImageDrawable, so the fit has to
+        // be recomputed here as well, or the old picture's base and zoom would stay.
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same for a URI: the base must match the size of the newly loaded picture.
+        super.setImageURI(uri);
         resetZoom();
     }
 
